Station and route search take the typed text too literally in one way and not literally enough in another. A station search for two words, such as a town and a landmark, only finds names where the exact phrase appears, with one space between. Typing '%' or '_' turns into a wildcard, so "%" lists every station and "1_" lists unrelated routes. A trailing space makes a route search find nothing. Searches should match typed characters as themselves and ignore surrounding spaces. A station search should find stations that contain every typed word. Blank text should behave like empty text.

Both search methods hand the user's text straight to a LIKE pattern. getStationList wraps the whole string in "%" on both sides and binds it twice, once for station_name and once for station_number. getRouteList appends a single "%" to make a prefix match on route_number. Binding the arguments keeps the text out of the SQL itself, but LIKE still reads '%' and '_' inside the bound value as wildcards. Spaces are also kept as part of the pattern.

That causes three visible problems. First, a station search for "천안 터미널" becomes the pattern "%천안 터미널%". It only matches a name with those two words next to each other and one ASCII space between them, so a station named "천안종합터미널" is not found, although that is clearly what the user wants. Second, the text "%" becomes "%%%" and returns every station, and the route text "1_" becomes "1_%". That pattern matches "10", "100" and any other number of two or more characters starting with 1, when the user typed an underscore. Third, a stray trailing space in the route box gives "1 %", which matches no route number unless the number contains a space.

What I want is for the typed text to be read as literal words. Station search should split the trimmed text on whitespace, and every word should appear in either the name or the number. Route search should trim the text and keep its prefix semantics. In both searches '%' and '_' should match only themselves.

For the literal matching I use SQLite's ESCAPE clause with a backslash. A small escapeLike helper puts a backslash before every '%', '_' and backslash in the text. Every LIKE in the two searches then gets " ESCAPE '\'" appended, through a constant built from the escape character so the two cannot drift apart. The other option would be to strip wildcard characters from the input. That would silently change what is searched for and make a literal '%' or '_' impossible to find, so escaping is the better choice. Escaping the escape character too matters. Without it, a typed backslash followed by a letter would be read as an escape sequence and the pattern would not match as typed.

For the station words, splitSearchWords trims the text and splits it on "\\s+". The query is then built as one parenthesised "(station_name LIKE ? ESCAPE '\' OR station_number LIKE ? ESCAPE '\')" group per word, joined with " AND ". The argument array has two slots per word, both holding "%" + escapeLike(word) + "%". Only placeholders and fixed column names go into the SQL string. The words themselves are still bound arguments, as they are today. I thought about ORing the words together instead, but that would make each added word widen the result, which is the opposite of what a search box should do. Each word may match either column independently. So "12 3" finds a station whose number contains "12" and whose name contains "3". I think that is reasonable and easy to explain in the comment.

Blank input needs care. Empty text today gives "%%" for stations and "%" for routes, which match every row with a non-null value, and callers may rely on that to show the full list. After trimming, whitespace-only text would be empty. For stations I make splitSearchWords return a single empty word when nothing is left. That yields exactly the old "%%" pattern for both "" and "   ". For routes, trimming "   " gives "" and the pattern "%", the same as empty text today. So whitespace-only input now behaves like empty input. Before, it searched for a literal space. I count that as part of the requested change and say so in the method comments.

Route search gets trimming and escaping but not word splitting. Route numbers are short identifiers, and several prefixes typed at once would not have a natural meaning. The prefix comment in getRouteList keeps its examples, which still hold: "1" finds "1", "10" and "100" but not "21". I add that surrounding spaces are ignored and wildcards are literal. The ORDER BY route_number ASC, route_direction ASC is kept unchanged, so rows with the same number still stay together. The header comment for the class also gets a sentence about how search text is interpreted. I add short javadocs on getStationList and getRouteList so that callers know the blank-text and multi-word rules without reading the SQL.

Now for concrete values. For the station text "천안 터미널", the present code runs one condition with the argument "%천안 터미널%" in both slots. The new code runs two AND-ed groups with "%천안%" and "%터미널%". For the route text "1_ ", the present code binds "1_ %", which matches nothing, or any number that starts with 1, has some other character, then a space. The new code trims it to "1_", escapes it to "1\_", and binds "1\_%". That matches only numbers that really start with "1_". The station text "%" goes from "%%%", which matches everything, to "%\%%", which matches only names or numbers containing a percent sign.

One edge case is whitespace that Java does not treat as whitespace. trim() removes only characters up to U+0020, and "\\s" covers only ASCII whitespace. An ideographic space typed from a Korean keyboard therefore stays inside a word and is matched literally, as it is today. I leave that alone rather than guess at input-method behaviour. Another edge case is a null search_text. It now fails inside the try at trim() and returns an empty list through the existing catch. Before, it searched for the substring "null". The only callers probably pass text from an input field, so that should not matter. A single word with no wildcards, such as "천안", produces exactly the same pattern as before. That keeps the existing expectation that searching "천안" returns stations.

The query is still built inside the try block after openDatabase. Any failure still ends quietly with whatever rows were copied. The row-copying loops and the close logic in finally stay as they are, because this change is only about how the search text becomes a query. getALlStationList takes no search text and does not change. The two helpers are private static, so nothing outside the class depends on them. DB_NAME, DB_PATH and setDBPath are untouched, so the downloader and the activity that sets the path are unaffected.

A test should cover the main cases. A multi-word station search should find a row that contains both words apart but not the exact phrase. A station search for "%" should return only rows containing a literal percent sign, and likewise for "_". A route search for "1 " should equal the search for "1". A route search for "1_" should not return "10". Whitespace-only text should return the same list as empty text for both searches. The existing assertion that "천안" finds stations should keep passing unchanged.

I also want the comments to stay true after this. The station comment still promises that "12" finds "112" and "1203" and names containing "12". That holds, because a single word is still a substring match on either column. The route comment's examples hold as well. The header comment's description of opening, querying, copying and closing is still accurate, so I only extend it with the search rules rather than rewriting it.

@@ -2,7 +2,9 @@
  * Reads station and route rows from a local SQLite file and turns each row into a Station or Route
  * whose properties are that row's columns as strings. Each method opens the file, runs one query,
  * copies the rows and closes everything. Any error ends the loop quietly and returns the rows
- * copied so far, which may be none.
+ * copied so far, which may be none. Search text is matched literally: '%' and '_' typed by the user
+ * are not wildcards, spaces around the text are ignored, and a station search treats each
+ * whitespace-separated word on its own.
  */
 package com.SyvaLio.CheonanBus.Common;
 
@@ -17,6 +19,9 @@
 
 public class DBManager {
     public static final String DB_NAME = "CheonanBus.sqlite";
+    /** Escape character used with LIKE so that a typed '%' or '_' matches only itself. */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
     /**
      * Empty until setDBPath runs. Every query here and DBdownloader's file write use this path, so
      * setDBPath must be called with a Context first or the queries return empty lists.
@@ -27,6 +32,10 @@
         DB_PATH = context.getFilesDir() + "/" + DB_NAME;
     }
 
+    /**
+     * Splits search_text on whitespace and returns the stations whose name or number contains every
+     * word. Blank text behaves like empty text and matches every station.
+     */
     public static ArrayList<Station> getStationList(String search_text){
 
         ArrayList<Station> stationList = new ArrayList<>();
@@ -34,10 +43,23 @@
         Cursor cursor = null;
         try {
             db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-            // Substring match on either column, with bound arguments. Searching "12" finds station
-            // numbers such as "112" and "1203", as well as names that contain "12".
-            cursor = db.rawQuery("SELECT * FROM station WHERE station_name LIKE ? OR station_number LIKE ?",
-                    new String[]{"%" + search_text + "%", "%" + search_text + "%"});
+            // Each word is a substring match on either column, with bound arguments, and every word
+            // must match. Searching "12" finds station numbers such as "112" and "1203", as well as
+            // names that contain "12"; "12 3" also needs a "3" somewhere in the name or number.
+            String[] words = splitSearchWords(search_text);
+            StringBuilder selection = new StringBuilder();
+            String[] args = new String[words.length * 2];
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append("(station_name LIKE ?").append(ESCAPE_CLAUSE)
+                        .append(" OR station_number LIKE ?").append(ESCAPE_CLAUSE).append(")");
+                String pattern = "%" + escapeLike(words[i]) + "%";
+                args[i * 2] = pattern;
+                args[i * 2 + 1] = pattern;
+            }
+            cursor = db.rawQuery("SELECT * FROM station WHERE " + selection, args);
 
             while (cursor.moveToNext()) {
                 Station station = new Station();
@@ -59,6 +81,10 @@
         return stationList;
     }
 
+    /**
+     * Returns the routes whose number starts with search_text, ignoring spaces around it. Blank
+     * text behaves like empty text and matches every route.
+     */
     public static ArrayList<Route> getRouteList(String search_text){
 
         ArrayList<Route> routeList = new ArrayList<>();
@@ -66,10 +92,12 @@
         Cursor cursor = null;
         try {
             db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-            // Prefix match only: "1" finds routes numbered "1", "10" and "100" but not "21". Rows
-            // with the same number stay together and are ordered by direction.
-            cursor = db.rawQuery("SELECT * FROM route WHERE route_number LIKE ? ORDER BY route_number ASC, route_direction ASC",
-                    new String[]{search_text + "%"});
+            // Prefix match only: "1" finds routes numbered "1", "10" and "100" but not "21". Spaces
+            // around the text are ignored and '%' or '_' match only themselves. Rows with the same
+            // number stay together and are ordered by direction.
+            cursor = db.rawQuery("SELECT * FROM route WHERE route_number LIKE ?" + ESCAPE_CLAUSE
+                    + " ORDER BY route_number ASC, route_direction ASC",
+                    new String[]{escapeLike(search_text.trim()) + "%"});
 
             while (cursor.moveToNext()) {
                 Route route = new Route();
@@ -123,4 +151,32 @@
 
         return stationList;
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in text, so that a LIKE pattern built
+     * from it with ESCAPE_CLAUSE matches those characters literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the whitespace-separated words of text. Blank text gives a single empty word, which
+     * matches every row just as an empty search does.
+     */
+    private static String[] splitSearchWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{""};
+        }
+        return trimmed.split("\\s+");
+    }
 }
